When the page shown in the cover flow is loaded again, the new films are added behind the ones already there, so old films stay on screen and a click can open the wrong element or run past the end of the element list. The selection also jumps back to the starting position, both on every refresh and when the activity is recreated.

A refresh should show only the latest films. The film the user is on should stay selected across refreshes and recreation, wherever it now sits in the list. If it is gone, or on first opening, the flow starts where it does today.

The cover flow is fed by two lists that have to agree: films, which the adapter draws, and elements, which a click reads. The click handler takes position modulo films.size() and uses the result as an index into elements. The comment beside it says the two must stay aligned, but nothing in the refresh path makes that true.

The cause is in refreshCoverFlow. It calls films.addAll with the converted elements and never empties films first, while a page response replaces elements outright. After the first response the two match, because films starts out empty. After the second, films holds both generations and elements holds only the newest one.

Take a page of 7 elements that is loaded twice. Under the present lines films grows to 14 while elements stays at 7, and the flow selects 1002. The click computes 1002 % 14, which is 8, and elements.get(8) on a list of 7 throws an IndexOutOfBoundsException. If the second response is longer, the same arithmetic may not throw but quietly open an element other than the film on screen.

The second weakness is the selection. Both initCoverFlow and refreshCoverFlow end with setSelection(selectedPosition), which is 1002 every time. Someone who has moved to position 1005 is sent back to 1002 by any refresh. Nothing here saves the place either, so a recreated activity also ends at 1002 once its page arrives. With a remote control, finding the film again means stepping through the covers one at a time.

Clearing films before the addAll would be enough for the first problem, but not for the second. Keeping the raw position is tempting and too weak: position 1005 means index 4 in a list of 7 and index 3 in a list of 6. What the user cares about is the film, so I want to remember the film and work out the position afresh for each list.

To identify a film I use the element's type and value together, since those are what the click handler already passes on to open it. Joining them into one string keeps the comparison simple and fits straight into a Bundle. The index is kept as well, because one page may carry the same element twice. If the remembered film is still at its old index, that copy wins, and only otherwise do I search from the front.

Timing needs care. By the time refreshCoverFlow runs, elements already belongs to the new response, so the old selection can no longer be looked up there. I therefore keep a list of identities for the films on display and read the current film from it before anything is overwritten. Putting that step inside the shared replacement method means no caller has to remember the order.

The position is built from the existing start: take 1002, drop its remainder by the film count, and add the index. For the page of 7 with the user at 1005, the index is 1005 % 7, or 4. An identical second response leaves films at 7, and the new position is 1002 - 1 + 4, again 1005. If that film moves to index 2 in a page of 6, the result is 1002 - 0 + 2, or 1004, and 1004 % 6 is 2.

Staying near 1002 rather than returning a bare index matters, because the high starting number leaves room to move left as well as right. The cost is that a user who has wandered further, say to 1010 in a list of 7, lands on 1003 after a refresh. That is the same film with the same neighbours, so I accept the shift in the raw number.

With no remembered film, or one the new list lacks, the selection is plainly selectedPosition. First opening therefore behaves as it does now, including the fact that 1002 is not always the first film. I leave that alone, since moving the starting point is a separate decision. The comment on the field has to change, because it currently promises that position after every refresh.

An empty response deserves a thought. Today the old covers stay up while elements is empty, so a click on one of them throws. After the change the flow is empty too, which is the same state the adapter is normally in at creation, before any response. The remembered film survives this, because nothing is recorded while no films are shown, and a later response that contains it selects it again.

The same rule makes recreation work. The saved film is read after the views are found and before initMediaComponents runs, since that already selects a position. At that point the list is normally empty, so the start position is used and the saved film waits for the response. If the activity is torn down again before the response comes, the restored film is written out once more instead of being lost.

I read the position with getSelectedItemPosition when it is needed rather than registering a selection listener. The flow accepts an AdapterView click listener and a selection, so it is probably an ordinary AdapterView underneath, and a listener of mine might displace one it sets for itself. Outside callers should be fine: initCoverFlow and refreshCoverFlow keep their names and signatures, and PagingActivity_ViewBinding, which takes a PagingActivity as its target, still gets the same class.

A test should refresh twice with the same 7 elements and check that films and elements are the same size and that a click at 1005 opens index 4 both times. Further cases should cover a film that moves, a film that disappears and falls back to 1002, and a page with a duplicate where the second copy stays selected. A recreation with the response arriving afterwards should end on the saved film, and an empty response between two full ones should not lose it.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's dynrecs as films in a FancyCoverFlow and opens the element the user clicks.
  * onCreate finds the views first, then sets up click logging, the cover flow, the focus listener
- * and the intent value, and then requests the page. The page response replaces elements, appends
- * the converted films to the adapter's list, and re-selects position 1002. Clicked positions are
+ * and the intent value, and then requests the page. The page response replaces elements and the
+ * films in the adapter's list, and keeps the film the user is on selected, or selects position
+ * 1002 when there is no such film. That film is also saved with the instance state, so that it is
+ * selected again after the activity has been recreated. Clicked positions are
  * folded into the element list with a modulo, and focus moves swap a highlight background between
  * cover-flow items.
  */
@@ -40,6 +42,9 @@
  */
 public class PagingActivity extends BaseActivity {
     private static final String TAG = "PagingActivity";
+    /** Instance state keys for the film the user is on. */
+    private static final String STATE_FILM_KEY = "paging_film_key";
+    private static final String STATE_FILM_INDEX = "paging_film_index";
     /**点击日志**/
     private ClickLogUtil clickLogUtil;
     private String clickLogOne;
@@ -52,10 +57,16 @@
     public List<ElementVo> elements =  new ArrayList<ElementVo>();
     private FilmAdapter pagingAdapter;
     /**
-     * Position selected after setup and after each refresh. Clicks reduce any position with a
-     * modulo, so it need not be below the item count.
+     * Position selected when there is no earlier film to return to. Clicks reduce any position
+     * with a modulo, so it need not be below the item count.
      */
     private int selectedPosition = 1002; //初始选中位置
+    /** Type and value of each film shown, in the order of films. */
+    private List<String> filmKeys = new ArrayList<String>();
+    /** The film to keep selected when the list changes, null until one is known. */
+    private String currentKey;
+    /** Index of that film in the list it was last shown in. */
+    private int currentIndex;
     public OnClickLog.OneEnum oneEnum = OnClickLog.OneEnum.record_page_PA;
     public OnClickLog.TwoEnum twoEnum = OnClickLog.TwoEnum.record_column_0;
     public OnClickLog.ThreeEnum threeEnum = OnClickLog.ThreeEnum.record_zone_dayrecs;
@@ -67,7 +78,26 @@
         // Must come first, because initCoverFlow and setFocusListener use coverFlow and
         // rootLayout.
         initViews();
+        // Must come before initMediaComponents, which already selects a position.
+        restoreCurrentFilm(savedInstanceState);
         initMediaComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentFilm();
+        if (currentKey != null) {
+            outState.putString(STATE_FILM_KEY, currentKey);
+            outState.putInt(STATE_FILM_INDEX, currentIndex);
+        }
+    }
+
+    private void restoreCurrentFilm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_FILM_KEY);
+            currentIndex = savedInstanceState.getInt(STATE_FILM_INDEX);
+        }
     }
 
     @Override
@@ -123,14 +153,14 @@
      */
     public void initCoverFlow() {
         // Runs before any response, so it converts whatever elements holds at creation.
-        films.addAll(FilmInfoTest.getfilmInfo(elements));
+        replaceFilms();
         pagingAdapter = new FilmAdapter(this, films);
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with 6 films, position 1002 gives index 0 and position 1003 gives index
                 // 1. The index is then used into elements, so films and elements must stay
-                // aligned.
+                // aligned, which replaceFilms sees to.
                 int index = position % films.size();
                 ElementVo elementVo = elements.get(index);
                 clickLogger.record(clickLogOne, clickLogTwo, clickLogThree, elementVo.getEleType(), elementVo.getEleValue(), index);
@@ -142,15 +172,64 @@
         coverFlow.setSpacing(-(int) context.getResources().getDimension(R.dimen.px185));
         coverFlow.setReflectionRatio(0.1f);
         coverFlow.setAdapter(pagingAdapter);
-        coverFlow.setSelection(selectedPosition);
+        coverFlow.setSelection(positionToSelect());
     }
 
     public void refreshCoverFlow() {
         Logger.debug(TAG, "refreshFancyCoverFlow: ");
-        // Appends to the films already shown instead of clearing them first.
+        replaceFilms();
+        pagingAdapter.notifyDataSetChanged();
+        coverFlow.setSelection(positionToSelect());
+    }
+
+    /**
+     * Puts the films of elements in place of the ones shown so far. The list object stays the
+     * same, because the adapter holds on to it.
+     */
+    private void replaceFilms() {
+        // filmKeys still describes the old films here, while elements may already be new.
+        rememberCurrentFilm();
+        films.clear();
         films.addAll(FilmInfoTest.getfilmInfo(elements));
-        pagingAdapter.notifyDataSetChanged();
-        coverFlow.setSelection(selectedPosition);
+        filmKeys.clear();
+        if (elements != null) {
+            for (ElementVo elementVo : elements) {
+                filmKeys.add(elementVo.getEleType() + ":" + elementVo.getEleValue());
+            }
+        }
+    }
+
+    /**
+     * Notes which film is selected. While no films are shown, the film noted earlier is kept.
+     */
+    private void rememberCurrentFilm() {
+        int position = coverFlow.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || filmKeys.isEmpty()) {
+            return;
+        }
+        currentIndex = position % filmKeys.size();
+        currentKey = filmKeys.get(currentIndex);
+    }
+
+    /**
+     * Position of the remembered film near selectedPosition, or selectedPosition itself when the
+     * film is not in the list.
+     */
+    private int positionToSelect() {
+        int index = findCurrentFilm();
+        if (index < 0) {
+            return selectedPosition;
+        }
+        // Example: with 7 films, index 4 gives 1002 - 1 + 4 = 1005, and 1005 % 7 is 4 again.
+        return selectedPosition - selectedPosition % filmKeys.size() + index;
+    }
+
+    private int findCurrentFilm() {
+        // A page may hold the same film twice, so the old index is tried first.
+        if (currentIndex < filmKeys.size() && filmKeys.get(currentIndex).equals(currentKey)) {
+            return currentIndex;
+        }
+        return filmKeys.indexOf(currentKey);
     }
 
     /**
